The result parameter picker's lookup list reports that another page exists whenever the current page comes back full. When the remaining matches exactly fill the page, for example 50 items left in the non-default display style, the client is told there is more. Scrolling on then sends a request that returns an empty page. The picker should only report a next page when at least one more matching item really exists beyond the rows sent. The rows shown, their order, their paging offset and the rest of the payload should stay as they are today.

Today getLookUpData works out a row limit, `top`. That is the setting's page size in display style 0 and 50 otherwise. It passes `top` to getFuzzySearchList, which filters the cached result items, sorts them by number, skips the offset from args index 3 and keeps at most `top` rows. Back in getLookUpData, `hasNext` is set as soon as `allData.size() >= top`. Since the list can never be longer than `top`, this test only says that the page is full. The existing comment already admits the result: with top 50 and exactly 50 matching rows left, `next` is true, yet the following request returns nothing.

The cause is that a full page cannot be told apart from a page that is followed by more rows. The usual cure, and the one I take, is to read one row beyond the page. If that row turns up, there is a next page. The extra row is then cut off before anything else sees the data.

I could instead count all the matches and compare that count with offset plus page size. But getFuzzySearchList is a single stream pipeline that ends in skip and limit. Counting would mean running the filter a second time or collecting everything first. Reading `top + 1` keeps the pipeline as it is and only changes the number handed to it. For that reason the parameter of getFuzzySearchList gets a new name, from `top` to `limit`, so it no longer reads like the page size. Its comment changes with it: the paging example there now speaks of a limit of 51 and rows 101 to 151. Nothing outside this class calls the private method, so the rename is safe.

In getLookUpData the fetch size becomes `top + 1` when `top` is positive. When `top` is 0 it stays at `top`. With a page size of 0 the stream would otherwise return one row, `allData.size() > 0` would hold, and `next` would be true over an empty page, which could make the client keep asking. Keeping the fetch at 0 gives an empty list and `next` false, the same as now. A negative `top` would already make `limit` throw today. Passing it through unchanged keeps that behaviour.

The condition becomes `allData.size() > top`. When it holds, `hasNext` is true and only `allData.subList(0, top)` goes into `queryData`. Otherwise all rows go in as before. The trim happens before the fuzzy search listeners run, so they and the client still get at most `top` rows, exactly as today. The capacity of `queryData` is capped at `top` to match. The `size` entry keeps sending the setting's page size, and the `columns`, `k` and `args` entries are untouched. The client probably advances the offset in args index 3 by the rows it received, so handing it the same rows keeps its paging in step. I also adjust the method's doc comment to say that one extra row is read but never sent, and I replace the comment inside the block, which described the old flaw.

Two examples with `top` at 50 and an offset of 100. If 150 items match, the present lines get rows 101 to 150, see 50 >= 50 and send `next` true, and the next request at offset 150 comes back empty. The new lines ask for 51 rows, still get 50, find that 50 > 50 is false and send those 50 rows with `next` false. If 151 items match, the present lines send 50 rows and `next` true. The new lines get 51 rows, send the first 50 with `next` true, and the next request returns row 151.

A test should fill the page cache with exactly one page of matching items and check that `next` is false and all of them are returned. With one item more than a page, it should check that `next` is true, that exactly a page of rows is sent, and that the held-back item appears on the following request. A case with a page size of 0 should pin down that `next` stays false.

setItemValueByID also calls getResultItemBySearch, but with its own start and limit of 0 and 1, so it is not involved. viewDetail and the column layout loop are unrelated and stay as they are.

@@ -162,7 +162,8 @@
 
 	/**
 	 * args index 1 holds the search text. The row limit is the setting's page size in display
-	 * style 0, and 50 in any other style.
+	 * style 0, and 50 in any other style. One row beyond that limit is read to learn whether a
+	 * further page exists; that extra row is never sent to the client.
 	 */
 	private Map<String, Object> getLookUpData(List<Object> args, BasedataEntityType dt) {
 		String searchKey = (String) args.get(1);
@@ -175,16 +176,20 @@
 		}
 
 		List<String> showFields = setting.getComboListFields().stream().map(ShowColumn::getId).collect(Collectors.toList());
-		List<List<String>> allData = getFuzzySearchList(args, searchKey, setting, top, showFields);
-		List<Object> queryData = new ArrayList<>(allData.size());
+		// One row beyond the page is read, so next is only true when the following request will
+		// return rows. The extra row is dropped before the listeners and the client see the data.
+		// A page size of 0 reads nothing and never reports a next page.
+		int fetchSize = top > 0 ? top + 1 : top;
+		List<List<String>> allData = getFuzzySearchList(args, searchKey, setting, fetchSize, showFields);
+		List<Object> queryData = new ArrayList<>(Math.min(allData.size(), top));
 		boolean hasNext = false;
 		if (!allData.isEmpty()) {
-			// hasNext only means the page came back full. With top 50 and exactly 50 matching rows
-			// left, next is true even though the following request returns no rows.
-			if (allData.size() >= top) {
+			if (allData.size() > top) {
 				hasNext = true;
-			}
-			queryData.addAll(allData);
+				queryData.addAll(allData.subList(0, top));
+			} else {
+				queryData.addAll(allData);
+			}
 		}
 
 		// Fuzzy search listeners may replace the rows, so the event's query data is read back
@@ -237,7 +242,7 @@
 		return data;
 	}
 
-	private List<List<String>> getFuzzySearchList(List<Object> args, String searchKey, FuzzySearch setting, int top, List<String> showFields) {
+	private List<List<String>> getFuzzySearchList(List<Object> args, String searchKey, FuzzySearch setting, int limit, List<String> showFields) {
 		// Reads the resultitem property of the form model, not this control's own field key; when
 		// the form has no such property, the result is an empty list.
 		BasedataProp property = (BasedataProp) view.getModel().getProperty("resultitem");
@@ -250,7 +255,8 @@
 		// Each cached item becomes a DynamicObject of the property's type. It is kept when the
 		// search text is empty or, trimmed and lowercased, occurs in a lowercased search field.
 		// The kept items are sorted by number, reduced to their show-field strings and paged: with
-		// args index 3 at 100 and top 50, rows 101 to 150 are returned.
+		// args index 3 at 100 and a limit of 51, rows 101 to 151 are returned. getLookUpData asks
+		// for one row more than its page so it can tell whether a further page exists.
 		return resultItems.stream().map(item -> ResultItem.getDyByResultItem(item, complexType))
 				.filter(item -> {
 					if (StringUtils.isEmpty(searchKey)) {
@@ -273,7 +279,7 @@
 					return fieldList;
 				})
 				.skip((Integer) args.get(3))  // 跳过指定数量的元素
-				.limit(top)
+				.limit(limit)
 				.collect(Collectors.toList());
 	}
 
